When the adapter runs with headers on (ATH1) on an 11-bit CAN car, every reply line starts with the sender's address, as in "7E8 06 43 02 01 33 02 01". The trouble-code reader throws these lines away, so no codes come back at all. Even with headers off, codes from several ECUs arrive as one flat list with no way to tell which unit reported what. The code reader should understand headered replies, including multi-frame ones. It should also offer the codes grouped by the reporting ECU. The existing flat list must stay the same for headerless replies.

Today getDtcCodes works only on header-free text. It skips a bare three-digit length line such as "00A" and joins the numbered CAF frames ("0: 43 ...", "1: ...") into one string. It then runs each string through hexBytes and keeps only messages whose first byte is 0x43 or 0x47. The offset where the codes start depends on the parity of the message length. An even length means a CAN message with a count byte, so reading starts at index 2. An odd length means the older three-code format, so reading starts at index 1.

A headered line breaks this at the first step. hexBytes strips spaces and demands an even number of hex digits. A three-digit header makes the digit count odd. "7E8 06 43 02 01 33 02 01" becomes seventeen digits, hexBytes returns null, and the line is silently skipped. A single-frame reply of "7E8 02 43 00 00 00 00 00 00" is nineteen digits and is skipped the same way. So with ATH1 the caller gets an empty list. The adapter answered, so the status stays NO_ERROR, and that looks exactly like "no trouble codes". That is the worst kind of failure for a diagnostic tool.

The header is not noise to strip, though. It is the piece of information that is missing today: which ECU holds which code. So the feature I want has two parts. Headered 11-bit CAN lines should be decoded. A new public view, getDtcCodesByEcu, should return a map from the sender address to that sender's codes. getDtcCodes keeps its signature and becomes the concatenation of the map's values, so the ObdBind usage that feeds it into a count label keeps working.

The obvious shortcut would be to drop the first three characters of a headered line and push the rest through the existing joining loop. That does not work. With headers on, the adapter shows the raw ISO-TP protocol control byte instead of the "0:" / "1:" numbering. A single frame leads with 0x0N, a first frame with 0x1N plus a length byte, and consecutive frames with 0x2N. Those bytes would land at b[0] and fail the 0x43 test. Padding after the payload would also spoil the even/odd rule that picks the start offset. So headered lines need real reassembly per sender, cut to the announced length.

I put that in a private messagesByEcu that returns, per sender, a list of complete messages as int arrays. A line matching three hex digits followed by one or more space-separated byte pairs counts as headered. Since the lines are already trimmed, I need no leading whitespace in that pattern. For a single frame I take the bytes after the control byte, up to its low nibble, clamped to what arrived. For a first frame I start a buffer with the payload after the two length-carrying bytes and record the twelve-bit length. Consecutive frames for the same sender append everything after their control byte. Once a buffer holds at least the announced length, it is cut to exactly that many bytes and filed as one message. Flow-control frames and unknown control types are ignored. A buffer still incomplete at the end of the reply is dropped rather than half-decoded, because a truncated message could have the wrong parity and shift every code by a byte.

The header-free path has to stay exactly as it is. I keep the same skip test for the "00A" line, the same "N:" continuation test and the same "0:" stripping, all into a local list. Afterwards, every string that hexBytes accepts is filed under the key "". Can a header-free line be mistaken for a headered one? A headered line needs three hex digits before the first space. Header-free data lines are made of two-digit pairs, and the CAF frames start with a digit and a colon, so they never match. The bare length line has no following bytes and is caught by the skip test, which runs first.

getDtcCodesByEcu then applies the old 0x43/0x47 test and the old parity-based loop to each message. A key is created only when a sender produced a mode 03 or 07 message. As a result, an ECU that answers "43 00" shows up with an empty list, which is useful: it tells the caller that unit was asked and is clean. A negative response such as "7E8 03 7F 03 12", or a stray "SEARCHING..." line, adds no key. I use a LinkedHashMap so that the order is deterministic: headered senders in the order their first message completes, then "".

Let me check the behaviour on examples. "7E8 06 43 02 01 33 02 01" currently gives an empty list. With the new code the control byte 06 yields the message 43 02 01 33 02 01. It has six bytes, so reading starts at index 2 and gives 0x0133 and 0x0201. getDtcCodesByEcu returns {"7E8": [P0133, P0201]}, and getDtcCodes returns [P0133, P0201]. Two lines "7E8 04 43 01 01 33" and "7E9 02 43 00" give {"7E8": [P0133], "7E9": []}, and the flat list is [P0133].

A header-free non-CAN line "43 01 33 00 00 00 00" gives seven bytes, so reading starts at index 1, yields P0133 and skips the zero pairs. That matches today's result, now under the key "". A header-free multi-frame reply is joined exactly as before and lands under "" as well. For any reply without headers, the map has at most the single key "", and the flat list is identical in content and order to what the current loop produces.

Some details need care. hexBytes cannot return null for a headered line, because the pattern guarantees whole byte pairs after the header. A single frame whose length nibble is 0 gives an empty array. A first frame announcing length 0 gives one too. The small addMessage helper refuses empty arrays, so getDtcCodesByEcu can read b[0] safely. A first frame with only one byte is ignored. I upper-case the header so that "7e8" and "7E8" land on one key. The new code needs imports for Arrays, LinkedHashMap and Map. 29-bit headers ("18 DA F1 10 ...") are out of scope. Their lines are all byte pairs, so they keep falling into the header-free path, where the first byte 0x18 fails the mode test, just as today.

The comment on getDtcCodes has to change. It talked about "a CAN line" carrying the count byte, and the method no longer reads lines itself. It now describes the flat list of all ECUs' codes, while the count-byte remark moves to the message level. The frame-joining comment moves with the logic into messagesByEcu.

Tests should pin down several things. A single-frame headered reply with its trailing padding should decode. Two senders should each get their own list, and a sender with zero codes should map to an empty list. A headered first frame plus consecutive frame should reassemble into one message, cut to the announced length. A headered reply whose last consecutive frame is missing should drop that sender's incomplete message. The existing header-free cases, plain and CAF multi-frame, should give the same flat list as before and a single "" key.

@@ -1,7 +1,10 @@
 package eg.elm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One reply of the adapter: its lines, the request it answers and the error it reports. */
 public class ElmResponse {
@@ -70,27 +73,34 @@
     }
 
     /**
-     * The codes of a mode 03 or 07 reply (P0133 ...). A CAN line carries a count byte after the
-     * 43 (47), others three codes padded with 00 00.
+     * The codes of a mode 03 or 07 reply (P0133 ...), those of every ECU one after the other
+     * (see getDtcCodesByEcu).
      */
     public List<String> getDtcCodes() {
-        // a CAN reply of several frames ("00A", "0: 43 ...", "1: ...") is joined into one message
-        List<String> messages = new ArrayList<>();
-        for (String l : lines) {
-            if (l.matches("\\s*[0-9A-Fa-f]{3}\\s*")) continue;
-            if (l.matches("\\s*[1-9A-Fa-f]:.*") && !messages.isEmpty()) {
-                messages.set(messages.size() - 1, messages.get(messages.size() - 1) + l.substring(l.indexOf(':') + 1));
-            } else {
-                messages.add(l.replaceFirst("^\\s*0:", ""));
-            }
+        List<String> codes = new ArrayList<>();
+        for (List<String> c : getDtcCodesByEcu().values()) {
+            codes.addAll(c);
         }
-        List<String> codes = new ArrayList<>();
-        for (String l : messages) {
-            int[] b = hexBytes(l);
-            if (b == null || (b[0] != 0x43 && b[0] != 0x47)) continue;
-            for (int i = b.length % 2 == 0 ? 2 : 1; i + 1 < b.length; i += 2) {
-                int code = b[i] << 8 | b[i + 1];
-                if (code != 0) codes.add(dtcString(code));
+        return codes;
+    }
+
+    /**
+     * The codes of a mode 03 or 07 reply by the ECU that sent them. With headers on (ATH1) over
+     * 11-bit CAN the key is the sender's address ("7E8"), in the order their messages complete;
+     * codes from lines without a header come last under "". An ECU whose reply lists no code
+     * maps to an empty list. A CAN message carries a count byte after the 43 (47), others three
+     * codes padded with 00 00.
+     */
+    public Map<String, List<String>> getDtcCodesByEcu() {
+        Map<String, List<String>> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<int[]>> e : messagesByEcu().entrySet()) {
+            for (int[] b : e.getValue()) {
+                if (b[0] != 0x43 && b[0] != 0x47) continue;
+                List<String> c = codes.computeIfAbsent(e.getKey(), k -> new ArrayList<>());
+                for (int i = b.length % 2 == 0 ? 2 : 1; i + 1 < b.length; i += 2) {
+                    int code = b[i] << 8 | b[i + 1];
+                    if (code != 0) c.add(dtcString(code));
+                }
             }
         }
         return codes;
@@ -111,4 +121,56 @@
         }
         return b;
     }
+
+    /**
+     * The reply's messages by sender. A line with an 11-bit CAN header ("7E8 06 43 ...") is an
+     * ISO-TP frame: single frames, and first plus consecutive frames, are put together per sender
+     * and cut to the length they announce; a message left incomplete is dropped. Other lines are
+     * joined as the adapter numbers them ("00A", "0: 43 ...", "1: ...") and filed under "".
+     */
+    private Map<String, List<int[]>> messagesByEcu() {
+        Map<String, List<int[]>> messages = new LinkedHashMap<>();
+        Map<String, List<Integer>> frames = new LinkedHashMap<>();
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        List<String> plain = new ArrayList<>();
+        for (String l : lines) {
+            if (l.matches("\\s*[0-9A-Fa-f]{3}\\s*")) continue;
+            if (l.matches("[0-9A-Fa-f]{3}(\\s+[0-9A-Fa-f]{2})+")) {
+                String ecu = l.substring(0, 3).toUpperCase();
+                int[] b = hexBytes(l.substring(3));
+                int type = b[0] >> 4;
+                if (type == 0) {
+                    addMessage(messages, ecu, Arrays.copyOfRange(b, 1, Math.min(b.length, 1 + (b[0] & 0xF))));
+                } else if (type == 1 && b.length > 1) {
+                    List<Integer> first = new ArrayList<>();
+                    for (int i = 2; i < b.length; i++) first.add(b[i]);
+                    frames.put(ecu, first);
+                    lengths.put(ecu, (b[0] & 0xF) << 8 | b[1]);
+                } else if (type == 2 && frames.containsKey(ecu)) {
+                    for (int i = 1; i < b.length; i++) frames.get(ecu).add(b[i]);
+                }
+                List<Integer> f = frames.get(ecu);
+                if (f != null && f.size() >= lengths.get(ecu)) {
+                    int[] m = new int[lengths.get(ecu)];
+                    for (int i = 0; i < m.length; i++) m[i] = f.get(i);
+                    addMessage(messages, ecu, m);
+                    frames.remove(ecu);
+                }
+            } else if (l.matches("\\s*[1-9A-Fa-f]:.*") && !plain.isEmpty()) {
+                plain.set(plain.size() - 1, plain.get(plain.size() - 1) + l.substring(l.indexOf(':') + 1));
+            } else {
+                plain.add(l.replaceFirst("^\\s*0:", ""));
+            }
+        }
+        for (String p : plain) {
+            int[] b = hexBytes(p);
+            if (b != null) addMessage(messages, "", b);
+        }
+        return messages;
+    }
+
+    /** Files a non-empty message under its sender. */
+    private static void addMessage(Map<String, List<int[]>> pMessages, String pEcu, int[] pBytes) {
+        if (pBytes.length > 0) pMessages.computeIfAbsent(pEcu, k -> new ArrayList<>()).add(pBytes);
+    }
 }
